In the documents test, the steps for getting at a fragment's list, taking its paginated adapter and waiting for enough loaded items are written out separately for documents, history and recipients. The copies have already drifted: the recipients wait demands an exact count, so an unexpected extra recipient stalls there instead of failing on the comparison of names. We want that lookup and wait stated once and used by every list in the test. Everything checked today must still be checked, including that there are exactly two recipients in the given order.

Every list in this test is reached the same way: take the fragment's view, find `R.id.recycler_data_list`, cast its adapter to `PaginatedAdapter<*, *>`, and wait until `filterIsInstance` finds enough items of the wanted type. `titles` does all of that for documents. `openDetail` calls `titles(fragment, 2)` only for its waiting, discards the strings, and then repeats the view lookup and the cast. The history and recipients sections each spell out the whole sequence again with their own item type. The view id and the cast therefore appear four times, and the wait condition appears three times.

The repetition also hides a real difference. Documents and history wait for a size that is at least the expected one, while recipients waits for `size == 2`. The comparison right after that wait already checks the full list of names in order, so the exact count in the wait adds no strictness. It only changes where a surplus shows up.

I want one helper that takes a fragment and an expected count, with the item type as a reified parameter, and returns the adapter once enough items are there. The parameter type is the plain `Fragment`, because the documents, history and recipients fragments have to fit it, and that needs one import. A second, very small helper returns the `RecyclerView`, since `openDetail` and the history section also need the list itself for layout and for finding view holders.

The obvious alternative is to return the filtered items, because `titles` maps over exactly those. That would be wrong for the position lookups. `openDetail` computes its position with `indexOfFirst` over the unfiltered `getItems()`, and the history section does the same for the rejected entry. Suppose the adapter held some non-document item followed by "Overtime form March" and "Policy update". Looking up "Policy update" gives 2 today, which is the adapter position. An index into a filtered list would give 1, which is the wrong row. Returning the adapter keeps 2, and each caller still filters or searches as it needs.

For documents the outcome is the same as now. With "Policy update" and "Overtime form March" loaded and an expected count of 2, the condition `2 >= 2` holds, and `titles` returns both strings, with a null title still mapped to an empty string. With only one of them loaded, `1 >= 2` is false and the wait continues, as it does today. `openDetail` now waits through the helper directly, so it no longer builds a list of titles that nobody reads.

For recipients, two loaded items satisfy both `2 == 2` and `2 >= 2`, and the same comparison of names follows. With three items, the present condition is `3 == 2`, which stays false, so the test is stuck in the wait until `waitFor` gives up; how it does that is still to be checked. With the shared condition, `3 >= 2` lets the test proceed, and `assertEquals` fails because a list of three names is not equal to a list of two. The test still fails on a surplus, but the message now shows which names arrived. I put a short comment there, because otherwise someone could read the looser wait as a looser check.

The helper has to be `inline` for `reified` to work, and `filterIsInstance<T>()` then behaves as it does with the concrete type written in place. The adapter is read from the list once per call, before the wait begins, which is also what the present code does in each copy of the wait. In the history section the `RecyclerView` and the adapter keep their local names, so the search for the rejected entry and the layout code after it need no change.

No new test case is needed, since this is the test itself and its assertions stay as they are. What has to keep holding is that a missing item still blocks at the wait and that the recipients comparison remains an exact, ordered one. Deliberately expecting a third recipient, or a wrong name, should make the test fail, and that is a quick way to confirm that the shared wait has not weakened anything.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.binding.CardLayoutBinding
@@ -86,16 +87,28 @@
         screen.supportFragmentManager.fragments.filterIsInstance<DocumentsFragment>()
             .first { it.arguments?.getString(DataKeys.INSTANCE.documentStatus) == status }
 
+    /** The list of a documents, history or recipients fragment; all of them use the same view id. */
+    private fun recyclerOf(fragment: Fragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recycler_data_list)
+
+    /**
+     * Waits until the fragment's list holds at least expected items of type T, then returns its
+     * adapter. Items of other types are not counted but stay in the adapter, so an index found in
+     * getItems() can be used as the adapter position of a row.
+     */
+    private inline fun <reified T : Any> loadedAdapter(fragment: Fragment, expected: Int): PaginatedAdapter<*, *> {
+        val adapter = recyclerOf(fragment).adapter as PaginatedAdapter<*, *>
+        waitFor { adapter.getItems().filterIsInstance<T>().size >= expected }
+        return adapter
+    }
+
     /**
      * Waits for at least expected documents and returns all loaded titles; filterIsInstance skips
      * non-document items in the adapter, and a null title becomes an empty string.
      */
-    private fun titles(fragment: DocumentsFragment, expected: Int): List<String> {
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_data_list)
-        val adapter = recycler.adapter as PaginatedAdapter<*, *>
-        waitFor { adapter.getItems().filterIsInstance<DocumentsData>().size >= expected }
-        return adapter.getItems().filterIsInstance<DocumentsData>().map { it.title.orEmpty() }
-    }
+    private fun titles(fragment: DocumentsFragment, expected: Int): List<String> =
+        loadedAdapter<DocumentsData>(fragment, expected).getItems()
+            .filterIsInstance<DocumentsData>().map { it.title.orEmpty() }
 
     /** The colour the PDF view draws at its top left: a shown page is white, an empty view draws nothing. */
     private fun pageColour(detail: DocumentDetailActivity): Int {
@@ -115,9 +128,8 @@
      */
     private fun openDetail(screen: DocumentsActivity, title: String): DocumentDetailActivity {
         val fragment = tab(screen, "open,in_progress")
-        titles(fragment, 2)
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_data_list)
-        val adapter = recycler.adapter as PaginatedAdapter<*, *>
+        val recycler = recyclerOf(fragment)
+        val adapter = loadedAdapter<DocumentsData>(fragment, 2)
         val position = adapter.getItems().indexOfFirst { (it as? DocumentsData)?.title == title }
         recycler.measure(0, 0)
         // A 4000 pixel tall layout binds enough rows that the target position has a view holder to
@@ -193,9 +205,8 @@
         // The tab labels must be exactly these two, in this order.
         assertEquals(listOf("History", "Recipients"), texts(info.findViewById(R.id.tab_layout)))
         val history = info.supportFragmentManager.fragments.filterIsInstance<DocumentHistoryFragment>().first()
-        val historyList = history.requireView().findViewById<RecyclerView>(R.id.recycler_data_list)
-        val historyAdapter = historyList.adapter as PaginatedAdapter<*, *>
-        waitFor { historyAdapter.getItems().filterIsInstance<DocumentHistoriesData>().size >= 2 }
+        val historyList = recyclerOf(history)
+        val historyAdapter = loadedAdapter<DocumentHistoriesData>(history, 2)
         // Finds the rejected entry by action and name; -1 would leave the loop below waiting
         // forever.
         val rejected = historyAdapter.getItems().indexOfFirst { it is DocumentHistoriesData && it.action == "rejected" && it.name == "Dedi Pratama" }
@@ -215,8 +226,9 @@
         // Switching to page 1 shows the recipients fragment.
         info.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val recipients = info.supportFragmentManager.fragments.filterIsInstance<DocumentRecipientFragment>().first()
-        val recipientAdapter = recipients.requireView().findViewById<RecyclerView>(R.id.recycler_data_list).adapter as PaginatedAdapter<*, *>
-        waitFor { recipientAdapter.getItems().filterIsInstance<RecipientsData>().size == 2 }
+        // Waits for two or more, so that an unexpected extra recipient fails the comparison below
+        // and shows up in its message.
+        val recipientAdapter = loadedAdapter<RecipientsData>(recipients, 2)
         // Exactly these two recipients, in this order, by their employee names.
         assertEquals(listOf("Ani Lestari", "Dedi Pratama"), recipientAdapter.getItems().filterIsInstance<RecipientsData>().map { it.employee?.name })
         assertTrue(View.VISIBLE == recipients.requireView().visibility)
